Submitting a list through the list ability does more work than it needs to. Where the adapter library at run time has no setDiffNewData that can be called directly, every submission copies the list, fails with an error and only then goes by name, so a screen that updates often pays for the same failure each time. Manually observed resources with zero or one row are also copied twice. Submissions should stop repeating this wasted work. The rows shown, null handling and the adapter kinds served stay the same; very short observed lists may arrive as an ordinary ArrayList.

submitList is the path every new list takes to the adapter, and SwitchObserver calls it from Java as well, so whatever it wastes is paid again on each update, probably on the main thread. For a BaseQuickAdapter it first builds the argument for setDiffNewData, an ArrayList kept as is or any other List copied, and then makes the direct call. If that call cannot be linked, NoSuchMethodError is caught and callAdapterMethod reaches the method by name with the data as it came.

The trouble is that nothing remembers the failure. Whether the direct call links depends on the library packaged with the app, and that does not change while the process runs. Yet each submission evaluates the argument, throws the error with its stack trace, catches it and falls back. The copy is made before the call fails, and since the fallback passes data rather than the copy, that work is simply discarded.

Take an unmodifiable list of 500 rows submitted three times against a library without the method. Under the present lines that is three copies of 500 elements, three errors and three calls by name. With the outcome remembered, the first submission still copies, throws and falls back, while the second and third go straight to the call by name: one copy, one error, three calls by name. The adapter is handed the same list objects in both cases. Where the direct call works, the flag stays false and the only addition is one boolean read.

I keep the flag at file level rather than in each ability. An ability field would also work, but every new screen would then pay for one more failure to learn something already known about the whole process. Probing for the method by reflection up front is another option, but it would charge every app for the check, including those where the direct call is fine, and it could disagree with what the call site really links to. Letting the first real call decide keeps the existing test for a missing method and only stops repeating it.

The call by name moves out of the catch block to just after it, so both the first failure and later submissions share one line. A successful direct call therefore has to return before reaching it, otherwise the list would be submitted twice. An exception from the call by name still propagates, as it does now from inside the catch. One limit is worth knowing: a NoSuchMethodError raised deeper inside setDiffNewData is caught too, and would now send later submissions by name. That would also come from mismatched libraries, so I accept it, though callAdapterMethod should be checked to find the method in that case.

The second waste is in observeResourceManually, which calls toList on the data before submitting. For two or more rows toList yields an ArrayList, which submitList passes on untouched. For zero or one row the standard library returns a different kind of list, so submitList copies it again. With a single row "a", the present lines create a one-element list and then an ArrayList holding "a"; copying directly into an ArrayList creates only the latter. For five rows there is one copy before and after. The saving is small, but it falls on the same path and costs nothing in clarity.

I do not drop that copy altogether. It separates the adapter's list from the one inside the resource, and handing over the resource's own ArrayList would let later changes on either side leak into the other. Null data still becomes null. The visible difference is that a fragment pager adapter, or the call by name, now receives an ArrayList for zero or one row too, as it already does for longer lists.

A test should pin that two submissions against an adapter whose direct call fails both arrive by name, with the direct call attempted only once, and that a working direct call is never followed by one by name. Because the flag lives as long as the process, the failing case needs its own process or class loader. For the observer, null, empty, one-row and several-row data should each arrive with equal contents, and non-null data as a list distinct from the resource's own.

@@ -36,6 +36,12 @@
 import toolbar.Ability
 import java.util.ArrayList
 
+/**
+ * Set once a direct setDiffNewData call has failed to link. The adapter library does not change
+ * while the process runs, so the answer holds for every ability and is not looked for again.
+ */
+private var directDiffCallMissing = false
+
 abstract class AbsListAbility(
         val viewModel: BaseViewModel,
         val host: IListHost
@@ -129,17 +135,25 @@
     /**
      * A BaseQuickAdapter gets an ArrayList: an ArrayList is passed as is, any other List is
      * copied, and null stays null. If setDiffNewData is missing at run time, it is called by name
-     * instead. Adapter types other than these two get nothing here.
+     * instead, with data as it came. Only the first such submit tries the direct call; later ones
+     * go by name at once, without the copy and the error. Adapter types other than these two get
+     * nothing here.
      */
     open fun <T> submitList(adapter: RecyclerView.Adapter<*>, data: List<T>?) {
         if (adapter is BaseQuickAdapter<*, *>) {
-            try {
-                (adapter as BaseQuickAdapter<T, *>).setDiffNewData(data?.let {
-                    it as? ArrayList<T> ?: ArrayList(it)
-                })
-            } catch (e: NoSuchMethodError) {
-                adapter.callAdapterMethod("setDiffNewData", data, List::class.java)
-            }
+            if (!directDiffCallMissing) {
+                try {
+                    (adapter as BaseQuickAdapter<T, *>).setDiffNewData(data?.let {
+                        it as? ArrayList<T> ?: ArrayList(it)
+                    })
+                    return
+                } catch (e: NoSuchMethodError) {
+                    // The copy above is made before the call fails, so a repeat would cost both
+                    // the copy and the error again.
+                    directDiffCallMissing = true
+                }
+            }
+            adapter.callAdapterMethod("setDiffNewData", data, List::class.java)
         } else if (adapter is BaseFragmentPagerAdapter<*>) {
             (adapter as BaseFragmentPagerAdapter<T>).setItems(data)
         }
@@ -191,7 +205,9 @@
         // Example: LOADING with null data is skipped, LOADING with cached data is shown, SUCCESS
         // with null data submits null, and an error never replaces the list.
         if ((resource.status != Status.LOADING || resource.data != null) && !resource.isError) {
-            ability.submitList(ability.getAdapter(), resource.data?.toList())
+            // Copied once, into the ArrayList that submitList passes on as is; toList returns
+            // another kind of list for zero or one row, which would be copied a second time.
+            ability.submitList(ability.getAdapter(), resource.data?.let { ArrayList<Any?>(it) })
         }
         // The empty state is resolved only after the submit above, for every finished load, errors
         // included.
